The profile header on the "mine" screen can drift out of step with the login state. If a profile request is still running when the user logs out, its answer puts the old user's name and counters back on screen and shows the exit button again. The LOGOUT event is posted while the token is still stored, so subscribers see a logged-in user at that moment. The screen also asks the server for a profile when nobody is logged in. After a logout, the header should stay in its logged-out form, and no profile request should be sent without a login.

The screen gets its header from `MinePresenter.getUserIndex`, and `onUserSuccess` paints whatever comes back. The fetch is started from three places: `initData`, `onHiddenChanged` when the fragment is shown again, and `onEvent` on LOGIN or UPDATEINFO. None of them look at the login state first. So a logged-out user who opens or re-shows the tab still triggers a profile request. The header only ends up in its placeholder form because the server's reply probably carries null data, and `onUserSuccess` treats null data like a logout.

The sharper problem is the callback itself. `onUserSuccess` never asks whether anyone is still logged in. It checks `o.getData() != null` and then writes the name, the gender and age line and the three counters, and it sets `tv_exit_login` to VISIBLE. Here is the sequence. The fragment is unhidden, so a fetch is in flight. The user taps the exit row and confirms. `goLogout` completes first, and `onLogoutSuccess` clears the header and removes `Contents.TOKEN`. Then the profile answer arrives with a non-null body. Today `tv_name` goes back from "请登录" to the old user's name, the counters go back from "-" to numbers, and the exit button reappears even though the user is logged out. Tapping any row then sends the user to `LoginActivity`, because the click gate checks `MainApplication.isLogin()`. The screen looks logged in while behaving logged out.

The order inside `onLogoutSuccess` is wrong too. It calls `postSticky(Contents.LOGOUT)` before `SPUtils.getInstance().remove(Contents.TOKEN)`. The subscriber here is `ThreadMode.MAIN`, and the callback probably runs on the main thread, so the event is delivered synchronously inside `postSticky`. At that point the token is still stored. `isLogin()` probably reads that token; the log line at the end of the method, after the removal, suggests the author checks exactly that. So every LOGOUT subscriber, in this class and elsewhere, sees a logged-in state at the moment it hears about the logout. Today that only matters to subscribers that check the state. It will also matter here, because the fixed event handling branches on `isLogin()`.

I want one place that decides what the header should show, and I want every entry point to use it. A private `refreshUser` does this. If the user is logged in, it makes the exit button visible, as `onResume` already does in that case, and calls `getUserIndex`. If not, it calls `clearUser` directly and sends no request. `initData`, `onHiddenChanged` and the LOGIN/UPDATEINFO branch of `onEvent` then call `refreshUser` instead of the presenter. The `mPresenter != null` guard in `onEvent` stays around the call, since its reason, an event arriving before a presenter exists, has not changed.

Skipping the request when logged out does not close the stale-response hole, because the request may already be out. So `onUserSuccess` gets its own check at the top: if `MainApplication.isLogin() == false`, it calls `clearUser` and returns before touching the data. That check has to live in the callback, because only the callback knows when the answer arrives. The null-data path below it stays as it is, for a logged-in user whose profile comes back empty.

I thought about a request counter or a saved token to match each response to the session that asked for it. But the presenter callback carries nothing that identifies its request, and an error path probably never calls back at all, so any counter would drift. The only fact that can be read reliably when a response lands is whether a session exists now. Checking `isLogin()` is therefore the honest test. One narrower case remains: an old user's answer could arrive after a different user has logged in. It would show briefly and then be overwritten by the fetch that the new LOGIN triggers. I accept that.

For `onLogoutSuccess`, I move the token removal above `postSticky`. Then the LOGOUT branch of `onEvent` here, and any other subscriber, sees `isLogin()` as false. The dialog is still dismissed first, the event stays sticky, and `clearUser` still runs afterwards. The existing comment about the sticky post stays true, and I add a short one explaining the order so nobody swaps the two lines back.

`onResume` currently sets only the exit button from the login state. If the session ended while the screen was off and no LOGOUT event reached this fragment, perhaps a token dropped somewhere else, the header would still show the previous user's name over a hidden exit button. In the logged-out branch I call `clearUser` instead of only hiding the button. `clearUser` sets `tv_exit_login` to GONE as its last step, so the button behaves as before and the header now matches it. The logged-in branch is unchanged and still does not fetch on resume. Adding a fetch there would double the requests coming from `onHiddenChanged` and `initData`.

A worked example: a logged-out user switches to this tab. Today `onHiddenChanged(false)` calls `getUserIndex`, a request goes out, and the header resets only after a reply with null data. With the change, `refreshUser` sees `isLogin()` false and calls `clearUser` immediately. `tv_name` reads "请登录", the counters read "-", the exit button is GONE, and no request is sent.

The second example is the race above. After the change, the late reply reaches `onUserSuccess` with `isLogin()` false, `clearUser` runs again, and the header stays at "请登录" and "-" with the exit button hidden. It does not snap back to the old name.

Registration order in `initData` is intentional and stays: registering first lets a sticky event left from earlier be delivered before the first refresh. A sticky LOGOUT now runs `clearUser`, and the `refreshUser` that follows finds no token and clears again without a request. A sticky LOGIN still leads to a fetch, as before. The double fetch that a sticky LOGIN plus `initData` can cause is unchanged and is not part of this problem.

Other comments have to follow. The class comment says the presenter is called in `initData`, on unhide and on LOGIN/UPDATEINFO. That is now true only while logged in, so I reword it to cover the logged-out branch, the dropped late response, and the reset on resume. The comments in `onHiddenChanged`, `initData` and `onEvent` that speak of refetching also need rewording to describe a refresh that can end in placeholders.

A test should pin the following. With no token stored, showing or creating the fragment leaves "请登录" and "-" in the header with the exit button GONE, and the presenter sends no profile request. With no token, calling `onUserSuccess` with non-null user data still leaves the placeholders. A LOGOUT subscriber, this fragment included, must observe `MainApplication.isLogin()` as false when the event is delivered from `onLogoutSuccess`. The logged-in paths should still fill the header and show the exit button. The `LegacyJobsTest` host already builds this fragment inside an activity, so these cases fit beside it.

@@ -1,8 +1,12 @@
 /*
  * Profile screen with an avatar, a name, a gender and age line and three counters, plus menu rows
- * that open other activities. User data comes from MinePresenter.getUserIndex, which is called in
- * initData, whenever the fragment is unhidden, and on sticky LOGIN or UPDATEINFO events. A LOGOUT
- * event or a logout response resets the header through clearUser. Each menu click first checks
+ * that open other activities. While a user is logged in, user data comes from
+ * MinePresenter.getUserIndex, which is called in initData, whenever the fragment is unhidden, and on
+ * sticky LOGIN or UPDATEINFO events; while logged out, those same points reset the header instead
+ * of sending a request, and a profile response that arrives after logout is dropped. A LOGOUT
+ * event, a logout response or a resume without login resets the header through clearUser. The
+ * token is removed before LOGOUT is posted, so subscribers already see the logged-out state.
+ * Each menu click first checks
  * login and sends a logged-out user to LoginActivity. The exit row asks for confirmation in a
  * CustomDialog before calling goLogout.
  */
@@ -110,30 +114,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("---我的" + hidden);
-        // Refetches the profile only when the fragment becomes shown again while it is still
-        // attached.
+        // Refreshes the header only when the fragment becomes shown again while it is still
+        // attached; refreshUser fetches for a logged-in user and shows placeholders otherwise.
         if (hidden == false && isAdded()) {
-            mPresenter.getUserIndex();
+            refreshUser();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The exit button's visibility follows the login state on every resume.
+        // The exit button's visibility follows the login state on every resume. A logged-out
+        // state also resets the header, so a session that ended while the screen was away does
+        // not leave the previous user's name and counters behind a hidden exit button.
         if(MainApplication.isLogin()){
             tv_exit_login.setVisibility(View.VISIBLE);
         }else{
-            tv_exit_login.setVisibility(View.GONE);
+            clearUser();
         }
     }
 
     @Override
     protected void initData() {
-        // Registration happens before the first fetch, so a sticky event posted earlier is
+        // Registration happens before the first refresh, so a sticky event posted earlier is
         // delivered on registration.
         EventBus.getDefault().register(this);
-        mPresenter.getUserIndex();
+        refreshUser();
     }
 
     @OnClick({R.id.rl_info, R.id.ll_follow, R.id.ll_fans, R.id.ll_post, R.id.ll_article, R.id.ll_message, R.id.ll_help,
@@ -212,8 +218,28 @@
         tv_exit_login.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the header in line with the login state: for a logged-in user the profile is
+     * requested and painted by onUserSuccess, while a logged-out user gets the placeholders
+     * straight away and no request is sent.
+     */
+    private void refreshUser() {
+        if (MainApplication.isLogin()) {
+            tv_exit_login.setVisibility(View.VISIBLE);
+            mPresenter.getUserIndex();
+        } else {
+            clearUser();
+        }
+    }
+
     @Override
     public void onUserSuccess(BaseModel<UserData> o) {
+        // A profile request can still be in flight when the user logs out. Its answer belongs to
+        // a session that has ended, so it must not bring the old user back into the header.
+        if (MainApplication.isLogin() == false) {
+            clearUser();
+            return;
+        }
         // Null data is handled the same way as a logout: the header is cleared.
         if (o.getData() != null) {
             UserData data = o.getData();
@@ -235,9 +261,11 @@
     @Override
     public void onLogoutSuccess(BaseModel<Object> o) {
         dialog.dismiss();
+        // The token goes first: LOGOUT is delivered synchronously to main-thread subscribers,
+        // and each of them, this fragment included, must already see the logged-out state.
+        SPUtils.getInstance().remove(Contents.TOKEN);
         // Posted as sticky so subscribers that register later still receive the logout.
         EventBus.getDefault().postSticky(Contents.LOGOUT);
-        SPUtils.getInstance().remove(Contents.TOKEN);
         clearUser();
         LogUtils.e(MainApplication.isLogin() + "---");
     }
@@ -245,13 +273,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // LOGOUT clears the header, LOGIN or UPDATEINFO refetches the profile, and any other
-        // string is ignored.
+        // LOGOUT clears the header, LOGIN or UPDATEINFO refreshes it from the login state, and
+        // any other string is ignored.
         if (event.equals(Contents.LOGOUT)) {
             clearUser();
         } else if (Contents.LOGIN.equals(event) || Contents.UPDATEINFO.equals(event)) {
             // The presenter check guards against an event delivered before a presenter exists.
-            if (mPresenter != null) mPresenter.getUserIndex();
+            if (mPresenter != null) refreshUser();
         }
     }
 
